Cancelling an image load does nothing today. When a view is recycled or a screen closes, the request keeps running, the loading thread stays blocked until the server answers, and the image is still handed over although nobody wants it. On slow connections this holds up the images the user is actually looking at and wastes their data. Cancelling should take effect whether the load has not started, is waiting for the server or is already receiving the body. A cancelled load should still end in a reported failure, recognisable as a cancellation rather than a network error. Loads that are never cancelled must behave as before.

The body of cancel() is nothing but a comment saying that cancelling is not supported, so Glide's signal that a load has lost its purpose is dropped. The cause sits a little higher up: loadData runs client.newCall(request).execute() as one chained expression, so the call object is never kept anywhere. Even if cancel() wanted to act, it would have nothing to act on. Any fix has to start by holding on to the call.

The cost is real because execute() blocks the thread that runs loadData. Glide runs its loads on a limited set of threads, so a handful of abandoned requests against a slow host can probably keep visible images waiting. Fast scrolling through a list is the usual way to get there, since each recycled row cancels its load and starts another.

OkHttp already has the tool for this. Call.cancel() may be invoked from any thread, makes a blocked execute() throw an IOException, and makes later reads from that call's body fail too. One stored reference therefore covers both the wait for the response and the transfer of the body. I don't need a custom stream that polls a flag between reads.

The other route would be to switch to enqueue() and let OkHttp call back. That would free the loading thread as well, but it moves the callback onto an OkHttp thread and changes the order in which things happen for every load, cancelled or not. The header comment states that the request runs synchronously on the calling thread, and I want to keep that promise. Cancellation needs only the reference to the call, not a new threading model.

The delicate part is that cancel() normally arrives on the main thread while loadData runs on a loading thread. If I only stored the call, a cancel that came before the store would find null and be lost. If I only checked a flag at the start, a cancel just after the check would be lost. So I keep two volatile fields, call and cancelled, and fix the order: loadData stores the call and then reads the flag, while cancel() sets the flag and then reads the call. Whatever the interleaving, at least one side sees the other. A lock would also work, but volatile ordering is enough here and never makes the main thread wait.

There are three points in loadData where the flag matters. The first is the very top, because a load may be cancelled while it is still queued; returning there also skips glideUrl.getHeaders(), which may compute its values on demand. The second comes right after the call is stored, for the race just described. The third follows body = response.body(), for a cancel that lands as the response arrives. There the body is open, so it has to be closed before the failure is reported, or the connection would stay occupied until cleanup.

Each of these paths still has to report to the callback. Glide expects every loadData to finish with a result or a failure, and a silent return could leave the load hanging. I report an IOException with the text "Request was cancelled". When execute() itself throws, the exception it threw becomes the cause, so nothing is lost for diagnosis. Without that wrapping a cancelled load would look just like a broken connection, because both arrive in the same catch block. When cancelled is false, the original exception goes to the callback untouched, as it does now.

Take a server that needs twenty seconds to answer, with client timeouts that allow it, and a cancel after one second. With the present lines cancel() returns without effect, execute() keeps the thread until second twenty, and body is then filled for a load nobody is waiting for. With the new lines cancel() sets the flag and cancels the stored call, execute() throws shortly after second one, and the callback gets the cancellation failure with OkHttp's exception as its cause. Neither body nor stream is set.

Now take a cancel that comes before loadData begins. Today the request is built, sent and waited for as if nothing had happened. With the change the flag is already true at the first check, the callback receives the cancellation failure with no cause, and no request goes out at all.

A cancel after the stream has been handed over is handled by the call alone. The next read that needs the network fails with an IOException, and whoever is copying the stream probably treats that as a failed load. Once cleanup() runs the load is over, so it sets call to null first; a late cancel then finds nothing to abort and only sets the flag. cancel() copies the field into a local variable before testing it, so that cleanup() cannot turn it into null between the test and the use. The flag is never reset, which is right as long as each fetcher serves a single load; that is how Glide probably uses it, but it is worth checking where fetchers are created.

Some comments have to follow. The one inside the try block says that no field is set on failure, which stops being true once the call is stored, so it should speak of the body and the stream only. The header comment should also mention the kept call and why it is kept.

Tests should use a client pointed at a local test server with a delayed response. They should pin down that cancelling before loadData sends no request, that cancelling during the wait releases the thread well before the delay ends, and that each case gives exactly one onLoadFailed and no onDataReady. A cancel during a slow body should make the reader fail. An ordinary connection failure without a cancel must still deliver the very exception that execute() threw, and a cancel after cleanup() must do no harm.

@@ -3,6 +3,8 @@
  * request, runs it synchronously on the calling thread, and hands Glide the body as a stream
  * wrapped with the body's declared length. The body and the stream stay in fields between loadData
  * and cleanup, which Glide calls once it is done with the data, so cleanup can close both.
+ * The running call is kept too, so that cancel, which may come from another thread, can abort the
+ * wait for the response as well as the transfer of the body.
  */
 package com.lorlanex.android.platform.utils.glide;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,10 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody body;
+    // Shared between threads: loadData runs on one of Glide's loading threads, while cancel
+    // normally arrives on the main thread.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -34,6 +41,12 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        // A load cancelled while it was still queued builds no request, so the headers, which may
+        // be computed on demand, are not asked for either.
+        if (cancelled) {
+            failCancelled(callback, null);
+            return;
+        }
 
         Request.Builder builder = new Request.Builder().b(glideUrl.c());
 
@@ -44,17 +57,42 @@
 
         Request request = builder.build();
 
+        // The call is stored before the flag is read, while cancel() sets the flag before it reads
+        // the call. Whichever order the two threads run in, at least one side sees the other.
+        Call currentCall = client.newCall(request);
+        call = currentCall;
+        if (cancelled) {
+            failCancelled(callback, null);
+            return;
+        }
+
         Response response = null;
         try {
-            // execute() blocks until the response arrives; a network failure goes to the callback
-            // and no field is set.
-            response = client.newCall(request).execute();
+            // execute() blocks until the response arrives or the call is cancelled; any failure
+            // goes to the callback and neither the body nor the stream is set.
+            response = currentCall.execute();
         } catch (IOException e) {
-            callback.onLoadFailed(e);
+            // A cancelled call throws here just as a broken connection does; the flag tells the
+            // two apart.
+            if (cancelled) {
+                failCancelled(callback, e);
+            } else {
+                callback.onLoadFailed(e);
+            }
             return;
         }
 
         body = response.body();
+
+        // A cancel can land just as the response arrives. Nobody wants the body then, so it is
+        // closed at once and never offered to Glide.
+        if (cancelled) {
+            if (body != null) {
+                body.close();
+            }
+            failCancelled(callback, null);
+            return;
+        }
 
         // When this check on the response fails, the body is closed at once and the HTTP status
         // code is put into the failure message; no stream is created.
@@ -76,6 +114,8 @@
 
     @Override
     public void cleanup() {
+        // The load is over, so a cancel that arrives from here on has nothing left to abort.
+        call = null;
         if (stream != null) {
             try {
                 stream.close();
@@ -94,7 +134,19 @@
 
     @Override
     public void cancel() {
-        // 不支持取消
+        // The flag comes first; see loadData for why the order matters. Cancelling the call makes
+        // a blocked execute() throw, and likewise any later read from the body.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    // Glide expects an answer for every load, so a cancelled one is reported as a failure. The
+    // cause is the exception that ended the call, or null if the load stopped without one.
+    private void failCancelled(DataCallback<? super InputStream> callback, IOException cause) {
+        callback.onLoadFailed(new IOException("Request was cancelled", cause));
     }
 
     @Override
